When Component.init fails while loading the host route group, the component frame still counts as initialized. Every later init call then only logs a warning and returns, so the host routes stay unloaded for the rest of the process. A failed init should be repeatable: calling init again should complete the setup, without activity lifecycle events being handled twice. A successful init must behave as it does today.

In init, `initialized` becomes true right after `registerActivityLifecycleCallbacks` returns, and only then does `Router.initGroup` load the host route group. If `initGroup` throws, the catch block handles the exception, but nothing resets the flag. The comment beside the assignment even says so: later init calls still return early. The flag therefore means "the callback is registered", while the early return treats it as "setup is complete". Those two meanings differ exactly when route loading fails.

The early flag does serve one purpose, because it keeps a repeated init from registering a second `ComponentLifecycleCallback` on the same application. That rules out simply resetting `initialized` in the catch block or moving the assignment down on its own: a second attempt would register another callback, and each activity event would be delivered to both. I also don't want to register the callback after `initGroup`, since that changes the order of a normal start, and code behind the route loading possibly expects the callback to be in place. So I record the two facts separately. `lifecycleCallbackRegistered` guards only the registration, and `initialized` is set as the last step of the try block.

Take a first init call in which `initGroup` throws, followed by a second call in which it would succeed. Today the first call leaves `initialized` true, so the second returns after a warning and the route group is never loaded. With the change, the first call leaves `initialized` false and `lifecycleCallbackRegistered` true. The second call then skips the registration, runs `initGroup` and sets `initialized` to true, and a third call gets the warning. If instead the registration itself throws, both flags stay false and the next call tries to register again, which matches what happens today.

A repeated attempt runs the other steps again as well: `debugMode` and `config` take the values of the new call, and `ComponentLog.init` runs once more. That seems right, because the caller may be retrying with a corrected config. The callback stays on the application from the first attempt, which is fine since an Android process normally has a single `Application`. If route loading keeps failing, each attempt now reports its own error instead of the warning. What still has to be checked is that `Router.initGroup` tolerates a second run after a partial load; filling a route map twice is probably harmless. `MainApplication` calls `Component.init(false, config)`, and when that call succeeds it goes through the same steps in the same order as before. Init is confined to the main thread, so the second flag needs no synchronization.

A test should make the route loading fail once, call init again, and assert that the route group is loaded and that the application received exactly one lifecycle callback. A second case should call init twice after a success and assert that the second call does no setup work. A third should let the registration throw and check that the next init registers the callback.

@@ -28,10 +28,16 @@
 object Component {
 
     /**
-     * Set only after the lifecycle callback is registered; a second init call sees it and returns
-     * after a warning.
+     * Set only after every step of init has succeeded; a later init call sees it and returns
+     * after a warning. It stays false when init fails, so that init can be called again.
      */
     private var initialized = false
+
+    /**
+     * Set once the lifecycle callback is registered. Kept apart from initialized so that calling
+     * init again after a failure does not register a second callback.
+     */
+    private var lifecycleCallbackRegistered = false
 
     private var debugMode = false
 
@@ -63,12 +69,12 @@
             debugMode = isDebug
             this.config = config
             ComponentLog.init(isDebug, this.config!!.logProxy)
-            this.config!!.application.registerActivityLifecycleCallbacks(
-                ComponentLifecycleCallback()
-            )
-            // Set before Router.initGroup runs, so if loading the route group fails, initialized
-            // stays true and later init calls still return early.
-            initialized = true
+            if (!lifecycleCallbackRegistered) {
+                this.config!!.application.registerActivityLifecycleCallbacks(
+                    ComponentLifecycleCallback()
+                )
+                lifecycleCallbackRegistered = true
+            }
             ComponentLog.log {
                 level(ComponentLogTag.LogLevel.INFO)
                 tag("XCOMPONENT")
@@ -76,6 +82,9 @@
             }
             // The host's own route table (HostRouterGenerated) and interceptors
             Router.initGroup(this.config!!.application, "")
+            // Set last, so if loading the route group fails, initialized stays false and a later
+            // init call runs the setup again.
+            initialized = true
         } catch (throwable: Exception) {
             // Any Exception, including one from the thread or null checks, is logged and passed to
             // RouterUtil.notifyError as FRAME_ERROR with no activity or fragment, so init itself
